Once a device id has been obtained, there is no way to tell the server that the device attributes have changed. If the OAID is still empty at the first upload, it is left out of the form, and the server never receives it while the process lives, because every later call stops at the cached id. Callers need a way to send the attributes again when they differ from those last accepted, and to learn whether the server is up to date. A failed attempt must not lose the current id, and existing calls must behave as they do today.

The class treats obtaining an id as the end of its work. The header comment says that checkDeviceId and uploadDeviceInfo both return early when the cached id is non-empty, so innerUpload is not reached again from either of them after one success. That suits callers who only need an id, but it also means that the attributes sent with that first success are the only ones the server gets from this process.

The OAID makes this matter. The comment on getDeviceParams says that entries with empty values are removed, so an upload made while the OAID is empty sends only four fields. An OAID is probably supplied asynchronously on many devices, so an early upload can easily miss it. The server still answers with an id, the cache fills, and nothing ever sends the missing field.

I want a separate entry point, refreshDeviceInfo, rather than a change to the early return in uploadDeviceInfo. DeviceInfoUpload calls uploadDeviceInfo and DeviceInterceptor calls checkDeviceId, and both presumably count on those calls being cheap once an id exists. Comparing attributes there could start a blocking upload in places that do not expect one. An explicit method lets the code that learns of a new OAID decide when to pay for the request.

To know whether anything changed, the class has to remember what it sent. Watching only the OAID would be narrower, but the other fields go to the same endpoint and can go stale in the same way. I therefore keep the whole map from the upload that produced the cached id in uploadedParams and compare it with a new result of getDeviceParams. Map equality compares keys and values, so a field that was absent and is now present counts as a difference, and so does a changed value.

The map has to be captured where the request is built. innerUpload calls getDeviceParams inside the callApi lambda, and I keep that call there, so an exception from it still arises at the same point. The lambda stores the map in a local sentParams before calling upload, and the success handler copies it to uploadedParams. Calling getDeviceParams again in the handler would be wrong: an OAID arriving during the request would be recorded as sent although it was not.

Take a first upload that sends the model, brand and system version without an OAID and receives the id "d1". Later the OAID becomes "o1". Under the present lines the cache holds "d1", both entry points return early, and "o1" is never sent. Under the new lines refreshDeviceInfo finds that the current map has an oaid entry which uploadedParams lacks, so it uploads. If the server answers "d2", the cache becomes "d2" and the method returns true. If it answers "d1" again, the id is unchanged and the result is still true.

Now suppose that this second upload fails. The error handler only sets the exception on the new future, so "d1" stays in deviceIdCache and uploadedParams still holds the old map. The method returns false, and the next call sees the same difference and tries again. A success response with an empty id needs more care, because the present handler assigns result.deviceId to the cache unconditionally, which would erase "d1". I only replace the cache and the recorded map when the id is non-empty. The check is isNullOrEmpty because Gson can put null into a field that Kotlin declares as non-null.

When no id is cached yet, there is nothing to refresh, so refreshDeviceInfo delegates to checkDeviceId. The lock is taken with synchronized, which is reentrant, so the nested call is safe. This keeps one set of rules for the first upload and its retry, instead of a second version that could drift away from it.

Replacing an id also affects readers. The deviceId getter returns deviceIdCache without taking the lock, and BaseParamsInterceptor reads it for request parameters. Marking the field @Volatile makes a replaced id visible to those threads. The upload itself runs in runBlocking while the lock is held, so a concurrent checkDeviceId call waits until it ends. That is how uploads already work here, but the new method's comment should say that it blocks, so that nobody calls it from the main thread.

Tests should pin down four cases: unchanged attributes cause no second request and return true; a newly available OAID causes exactly one request that contains it; an error keeps the old id, returns false and allows another attempt; and an empty id in a success response also keeps the old id. A further test should confirm that uploadDeviceInfo still sends nothing when an id is cached, even if the attributes have changed.

@@ -4,6 +4,8 @@
  * the API call runs, completing that future with the id or with the error. checkDeviceId and
  * uploadDeviceInfo both hold the same lock. Both return early when the cached id is non-empty;
  * otherwise they wait up to ten seconds on the current future or start a new upload.
+ * refreshDeviceInfo holds that lock too, but uploads again despite a cached id when the device
+ * attributes differ from the ones last accepted by the server.
  */
 package com.norlatix.network.data
 
@@ -44,9 +46,16 @@
 
     private val lock = Any()
     /**
-     * An empty string means no id yet; every check treats a non-empty value as done.
-     */
+     * An empty string means no id yet; checkDeviceId and uploadDeviceInfo treat a non-empty value
+     * as done. Volatile because refreshDeviceInfo can replace an id that is read without the lock.
+     */
+    @Volatile
     internal var deviceIdCache = ""
+    /**
+     * Form fields of the upload that produced the cached id; null until one succeeds. Only used
+     * while holding the lock.
+     */
+    private var uploadedParams: Map<String, String>? = null
     /**
      * Null until the first upload; each innerUpload replaces it. After a failure it keeps the
      * exception.
@@ -57,7 +66,8 @@
 
     /**
      * Sorted TreeMap of form fields; entries with empty values are removed through the iterator,
-     * so an empty OAID leaves only four fields sent.
+     * so an empty OAID leaves only four fields sent. The values are read again on each call, so an
+     * OAID that becomes available later appears in the next result.
      */
     private fun getDeviceParams(): Map<String, String> {
         val tmpParams: MutableMap<String, String> = TreeMap()
@@ -81,18 +91,26 @@
     }
 
     /**
-     * Both callers hold the lock here. On success it sets both the future and the cache. On
-     * failure only the future is set, so a later get throws ExecutionException.
+     * Every caller holds the lock here. On success it sets the future, and a non-empty id also
+     * replaces the cache together with the fields that were sent for it. On failure only the
+     * future is set, so a later get throws ExecutionException and an id already cached stays.
      */
     private fun innerUpload() {
         future = FutureTaskWrapper()
+        var sentParams: Map<String, String>? = null
         runBlocking {
             ApiManager.callApi(Client.getApplicationContext(), HostManager.getNorlatixBaseUrl()) { api: UploadApi ->
-                api.upload(getDeviceParams())
+                val params = getDeviceParams()
+                sentParams = params
+                api.upload(params)
             }.handleSuccess { result ->
                 XmpLog.d(TAG, "upload device success")
                 future!!.set(result.deviceId)
-                deviceIdCache = result.deviceId
+                // Gson can leave deviceId null despite its declared type.
+                if (!result.deviceId.isNullOrEmpty()) {
+                    deviceIdCache = result.deviceId
+                    uploadedParams = sentParams
+                }
             }.handleError { _, _, e ->
                 XmpLog.d(TAG, "upload device failed ", e)
                 future!!.setException(e)
@@ -180,6 +198,35 @@
         }
     }
 
+    /**
+     * Uploads the device attributes again if they differ from the ones last accepted, for example
+     * once the OAID has become available. Without a cached id it does the same as checkDeviceId.
+     * Blocks while the upload runs, so do not call it on the main thread.
+     *
+     * Returns true if the server has the current attributes. After a failed upload it returns
+     * false, the previous id stays in use and the next call tries again.
+     */
+    fun refreshDeviceInfo(): Boolean {
+        synchronized(lock) {
+            if (deviceIdCache.isEmpty()) {
+                return checkDeviceId()
+            }
+            if (isUploadCurrent()) {
+                return true
+            }
+            XmpLog.d(TAG, "device params changed, upload again")
+            innerUpload()
+            return isUploadCurrent()
+        }
+    }
+
+    /**
+     * Compares the present attributes with the uploaded ones; the caller holds the lock.
+     */
+    private fun isUploadCurrent(): Boolean {
+        return uploadedParams == getDeviceParams()
+    }
+
     companion object {
         private const val TAG = "DeviceManager"
         @Volatile
